HTML text shown in a TextView loses its lists. Below Android 7.0 the items of a list run together on one line with no marker. From 7.0 on, numbered lists come out as plain bullets, so text such as "see step 3" points at nothing.

Numbered items should show their numbers, honouring the list's start value. Bulleted items should show a bullet. Nested lists should be indented, and a long item's wrapped lines should align under its text. This should look the same on every Android version. Links must keep working, and HTML without lists must render exactly as today.

setHtmlText hands the HTML string straight to the single-argument Html.fromHtml and wraps the result in a SpannableStringBuilder, so that each URLSpan can go through makeSpanClickable. Everything the reader sees, apart from link behaviour, is therefore whatever the platform converter makes of the markup. For paragraphs, bold text and links that is fine. For lists it is not.

The converter's list support depends on the Android version. Before API 24 it knows nothing of ul, ol or li, and an unknown tag without a TagHandler is skipped while its text is kept. From API 24 it handles ul and li, and gives every li a BulletSpan. It still does not know ol, so an ordered list gets the same bullets as an unordered one. Nothing in setHtmlText makes up for either case.

Take `<ol><li>A</li><li>B</li></ol>`. Under the present lines a device below API 24 shows "AB". A newer device shows A and B on separate lines with a blank line between them, each with a bullet and neither with a number. If the text around the list says "step 2", the reader has nothing to match it to.

The obvious remedy is to pass a TagHandler to fromHtml. I decide against it because the handler is only asked about tags the converter does not know. Below API 24 it would receive all three list tags, but from API 24 it would receive only ol, while li would already have been turned into a bullet. I would have to rename the tags first to get them through, and I would also depend on how the parser nests unknown elements. If I have to touch the markup anyway, it is simpler to finish the job there.

So the list tags become markup that the converter handles on every version. Each list and each item turns into a div, and the item's marker is written as ordinary text at its start. The converter separates div blocks with a blank line and does not add another where one already exists, so I need no line-break bookkeeping of my own. That also matches the spacing newer devices already give list items.

With the same input, rewriteLists produces two divs inside an outer one, starting with "1. " and "2. ". The converted text is "1. A", a blank line, then "2. B", on old and new devices alike. The text ends in a blank line after the last item, as it does after a closing paragraph. With `<ol start="4">` the markers are "4. " and "5. ".

Nesting needs a stack, because an inner list must not disturb the outer count. Each open list is a ListLevel with its kind and next number, and closing a list drops the top one. For `Steps<ul><li>A<ol><li>B</li></ol></li></ul>` the result is "Steps", then "• A", then "1. B" set in by four non-breaking spaces. They have to be non-breaking, because the converter collapses runs of ordinary spaces.

Rich-text editors often write `<li><p>A</p></li>`. If the marker went directly after the item's tag, the paragraph would start a new block and leave "1." alone on its line. LIST_TAG therefore also matches any p or div tags that open right after li, and the marker goes behind them. It deliberately does not skip inline tags. An item that starts with an anchor keeps its number outside the link, so the tappable range stays what the author wrote.

A marker in plain text has one drawback: a long item wraps back to the left edge, under its number. A BulletSpan avoids that on newer devices today, and I do not want bulleted lists to get worse there. So hangListItems gives each item a LeadingMarginSpan whose first line has no margin and whose following lines are set in by the measured width of the marker. The width comes from the TextView's own paint, which means the text size should be set before setHtmlText is called. Whether every caller does so still has to be checked.

To find the markers after conversion I cannot search for "1. ", since ordinary prose may contain it. Instead, a private-use character, ITEM_MARK, follows each marker in the markup. After conversion, everything between the start of that line and the character is the marker. The character is then deleted, so it never reaches the screen or a screen reader.

Deleting those characters makes the builder shorter than the Spanned it was made from. The link lookup uses span.length() as its bound, which would now be the wrong length to quote, so I take strBuilder.length() instead. The builder shifts its spans when text is deleted, so each URLSpan still covers its own words when makeSpanClickable reads its range.

Imperfect markup should not break the rendering. An li outside any list finds no ListLevel and gets a bullet. A closing list tag without an opening one polls an empty deque, which does nothing. Items that are never closed still work, because the next div starts a new block. A start value that is negative or longer than nine digits falls back to 1. The hanging margin covers an item only up to its first line break, so a second paragraph inside an item starts at the left edge. I accept that limit.

HTML without list tags passes through rewriteLists character for character, since the matcher finds nothing and the whole string is copied. No ITEM_MARK then appears, hangListItems does nothing, and the result is what the converter gives today. The signature of setHtmlText stays as it is. The screens I know of that create this presenter do so through its constructor, which I leave alone.

A test should run on one API level below 24 and one from 24 up, and compare the text of the TextView after setHtmlText. It should cover the two-item list, the start value, the nested list, the paragraph inside an item and a string with no list at all. It should also check that ITEM_MARK is absent from the result, that each item carries a leading margin, and that a link inside a numbered item still covers exactly its own words.

@@ -3,15 +3,18 @@
  * built with this presenter as its FriendView, so every network result comes back to this class.
  * Results are then pushed into the FriendCashbackViewModel, when one was given, or into the list
  * view through onLoad. The class also builds the year-month picker and mounts the friend fragment.
- * It renders HTML text whose links open through AppRouter instead of the default URL handler.
+ * It renders HTML text whose links open through AppRouter instead of the default URL handler, and
+ * whose lists show numbers or bullets on every Android version.
  */
 package com.galrotia.acube.ui.person.invitation.presenter;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.util.ArrayMap;
 import android.view.View;
@@ -32,8 +35,12 @@
 import com.galrotia.acube.ui.person.invitation.model.viewmodel.FriendCashbackViewModel;
 import com.galrotia.acube.ui.person.invitation.view.fragment.InvitationFriendFragment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import contract.invitation.friend.FriendListView;
 import contract.invitation.friend.FriendModel;
@@ -43,6 +50,33 @@
 public class InvitationFriendPresenter
         extends ContextViewPresenter<InvitationFriendBean, FriendListView<InvitationFriendBean>>
         implements FriendPresenter, FriendView<InvitationFriendBean> {
+
+    /**
+     * This matches one list tag. Group 1 is set for an opening li and holds the p and div tags that
+     * follow it directly; groups 2 and 3 are the name and attributes of an opening list; group 4 is
+     * the name of a closing tag.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<li\\b[^>]*>((?:\\s*<(?:p|div)\\b[^>]*>)*)\\s*"
+                    + "|<(ol|ul)\\b([^>]*)>"
+                    + "|</(ol|ul|li)\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_START = Pattern.compile(
+            "\\sstart\\s*=\\s*[\"']?(\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Non-breaking spaces, because Html.fromHtml collapses ordinary ones.
+     */
+    private static final String NESTED_INDENT = "\u00A0\u00A0\u00A0\u00A0";
+
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * This private-use character follows each item marker until the text is converted. It is
+     * deleted again before the text is shown.
+     */
+    private static final char ITEM_MARK = '\uE000';
 
     /**
      * This is created in the constructor with this presenter as its callback target, so model
@@ -81,6 +115,24 @@
      * latest instance.
      */
     public YearMonthDatePicker datePicker;
+
+    /**
+     * One list that is still open while its markup is rewritten.
+     */
+    private static class ListLevel {
+
+        final boolean ordered;
+        /**
+         * The number of the next item; it is only used when the list is ordered.
+         */
+        int next;
+
+        ListLevel(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+
+    }
 
     public InvitationFriendPresenter(FriendListView view, FriendCashbackViewModel viewModel) {
         super(view);
@@ -215,12 +267,85 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Html.fromHtml ignores list tags before API 24 and shows ordered lists as bullets after it.
+     * This turns lists and items into div blocks, which it handles on every version, and writes
+     * each item's marker as text. HTML without list tags is returned unchanged.
+     */
+    private static String rewriteLists(String htmlText) {
+        Matcher tag = LIST_TAG.matcher(htmlText);
+        Deque<ListLevel> levels = new ArrayDeque<>();
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        while (tag.find()) {
+            html.append(htmlText, copied, tag.start());
+            copied = tag.end();
+            if (tag.group(1) != null) {
+                // The marker goes behind the item's own p and div tags, otherwise they would push
+                // the item text onto a line below its marker.
+                html.append("<div>").append(tag.group(1));
+                appendMarker(html, levels);
+            } else if (tag.group(2) != null) {
+                html.append("<div>");
+                boolean ordered = "ol".equalsIgnoreCase(tag.group(2));
+                levels.push(new ListLevel(ordered, readListStart(tag.group(3))));
+            } else {
+                html.append("</div>");
+                if (!"li".equalsIgnoreCase(tag.group(4))) {
+                    levels.poll();
+                }
+            }
+        }
+        html.append(htmlText, copied, htmlText.length());
+        return html.toString();
+    }
+
+    private static int readListStart(String attributes) {
+        Matcher start = LIST_START.matcher(attributes);
+        return start.find() ? Integer.parseInt(start.group(1)) : 1;
+    }
+
+    private static void appendMarker(StringBuilder html, Deque<ListLevel> levels) {
+        for (int depth = 1; depth < levels.size(); depth++) {
+            html.append(NESTED_INDENT);
+        }
+        // An item outside any list has no level and is shown with a bullet.
+        ListLevel level = levels.peek();
+        if (level != null && level.ordered) {
+            html.append(level.next++).append(". ");
+        } else {
+            html.append(BULLET);
+        }
+        html.append(ITEM_MARK);
+    }
+
+    /**
+     * This removes each ITEM_MARK and indents the wrapped lines of its item by the width of the
+     * marker, measured with the current paint of the TextView.
+     */
+    private static void hangListItems(SpannableStringBuilder text, TextView textView) {
+        int mark = TextUtils.indexOf(text, ITEM_MARK);
+        while (mark >= 0) {
+            int start = TextUtils.lastIndexOf(text, '\n', mark) + 1;
+            int width = Math.round(textView.getPaint().measureText(text, start, mark));
+            text.delete(mark, mark + 1);
+            int end = TextUtils.indexOf(text, '\n', mark);
+            if (end < 0) {
+                end = text.length();
+            }
+            text.setSpan(new LeadingMarginSpan.Standard(0, width), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = TextUtils.indexOf(text, ITEM_MARK, mark);
+        }
+    }
+
     public void setHtmlText(TextView textView, String htmlText) {
-        Spanned span = Html.fromHtml(htmlText);
+        Spanned span = Html.fromHtml(rewriteLists(htmlText));
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(span);
+        hangListItems(strBuilder, textView);
         // The spans are collected over the whole converted text, so every link in the HTML is
         // rewritten.
-        URLSpan[] urls = strBuilder.getSpans(0, span.length(), URLSpan.class);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span1 : urls) {
             makeSpanClickable(strBuilder, span1);
         }
